When the contact list is saved in edit mode and an email has no "@", the panel only shows a toast and returns null. The user is not told which row is wrong, which matters when there are several emails. Entries checked before the bad one have also already been overwritten with their trimmed text, so a rejected save still changes data.

A rejected save should mark every offending email field with the error message and move focus to the first one. It should leave all entries exactly as they were. Results for valid input stay as they are today.

Today getEditedContacts walks shown and fields in one loop. For each writable row it trims the text and checks whether it is a non-empty email without "@". It writes the trimmed value into the entry, and on the first failure it shows the profile_email_invalid toast and returns null. Two things follow from this single pass. The user gets a message that names no row. Every entry before the failing one has already taken its new value. The old comment even says so: entries before it have already taken their trimmed values. The caller only gets null and probably stays in edit mode. The list is then half-updated in memory, and nothing on screen shows where the problem is.

I want the check to be complete before anything is applied. The loop becomes two passes. The first pass looks at every writable field and calls setError with the same profile_email_invalid string on each invalid email. It clears the error on the others, so a field that was fixed since the last attempt no longer shows a stale mark. It also remembers the first bad field. If there is one, that field requests focus, the toast is shown as before and the method returns null without touching any entry. Only when all fields pass does the second pass write the trimmed values, and then the method returns the same new ArrayList of shown that it returns now.

I also pull the condition into a small static helper, isInvalidEmail. This keeps the rule in one named place with its examples. The rule itself does not change: only type "E", only a non-empty trimmed value, and only the absence of "@" makes a field fail. So "" and "a@" still pass and "bob" still fails. I considered keeping one loop and only adding setError to the failing field. That would still leave earlier entries mutated, and it would stop at the first bad row, so a second bad email would only surface on the next try. Two passes are cheap here because the list holds a handful of rows.

Here is an example with three writable email rows holding "a@x", "bob" and " c ". At present the first entry becomes "a@x", the toast appears, null comes back, and neither field is marked. Under the new lines the "bob" and " c " fields carry the error and "bob" takes focus, the toast appears, null comes back, and all three entries keep their old values. With "bob" and "carl", the present code reports once and stops, while the new code marks both fields and focuses "bob". With a single row " a@x ", both versions set the value to "a@x" and return a list of one entry.

The caller-facing contract stays the same. The method returns null on failure with the same toast text, and otherwise returns a new list of the same LoginContact objects with trimmed values. The only visible differences are the error marks, the focus move and the absence of partial writes. The javadoc has to say this, and the old inline comment about earlier entries is removed because it would become false.

Rows that are not writable have a null field and are skipped in both passes as before. The error marks live on the EditText objects only. Render rebuilds all rows, so switching mode or renaming drops them along with the old fields. The text the user typed is still carried over by getEditedValues as before. That method copies the raw, untrimmed text, and I leave it alone because it serves redraws, not saving.

One point to check is how the calling activity reacts to null. It probably keeps edit mode open and does not call switchEditMode(false), which is what lets the user see the marked field. That path is unchanged by this work.

A test should pin down several cases. A list with one valid and one invalid email must leave the valid entry's value unchanged after a null return. Every invalid field must have a non-null error, and the first invalid field must have focus. All-valid input must still trim values and return every shown entry in order. A field that was invalid and is then corrected must lose its error on the next call.

@@ -85,21 +85,37 @@
     }
 
     /**
-     * The entries with the values typed in, or null (with a message) when an email lacks "@".
+     * The entries with the values typed in, or null when an email lacks "@". In that case every
+     * such field is marked with an error, the first one takes the focus, a message is shown and
+     * no entry is changed.
      */
     public List<LoginContact> getEditedContacts() {
+        // Check every field first, so that a rejected edit leaves all entries as they were.
+        EditText firstInvalid = null;
+        for (int i = 0; i < shown.size(); i++) {
+            EditText field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            String value = field.getText().toString().trim();
+            if (isInvalidEmail(shown.get(i), value)) {
+                field.setError(activity.getString(R.string.profile_email_invalid));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.show(activity, activity.getString(R.string.profile_email_invalid));
+            return null;
+        }
         for (int i = 0; i < shown.size(); i++) {
             EditText field = fields.get(i);
             if (field != null) {
-                String value = field.getText().toString().trim();
-                // Only a non-empty email without "@" fails: "" and "a@" pass, "bob" shows the
-                // message and returns null, and entries before it have already taken their trimmed
-                // values.
-                if ("E".equals(shown.get(i).type) && !value.isEmpty() && !value.contains("@")) {
-                    ToastUtils.show(activity, activity.getString(R.string.profile_email_invalid));
-                    return null;
-                }
-                shown.get(i).value = value;
+                shown.get(i).value = field.getText().toString().trim();
             }
         }
         // A new list, but holding the same LoginContact objects the panel draws.
@@ -132,6 +148,11 @@
                 addRow(contact);
             }
         }
+    }
+
+    /** Only a non-empty email without "@" fails: "" and "a@" pass, "bob" does not. */
+    private static boolean isInvalidEmail(LoginContact contact, String value) {
+        return "E".equals(contact.type) && !value.isEmpty() && !value.contains("@");
     }
 
     /** Keeps what was typed before the rows are drawn again. */
